A stored banner can carry references that lead nowhere, and today these are treated as if they were real. An icon name that matches no drawable comes back as resource id 0 instead of as no icon, and a blank deep link on either action button is still sent off to be opened. Such values should count as absent. The icon lookup should answer null, and a click on a button with a blank link should open nothing while still reporting the same dismiss result as before. Usable icon names and links must keep working as they do now.

The icon lookup has a nullable return type, so null is its natural way of saying that the banner has no icon. It only gives that answer when iconName itself is null. Any other string goes straight to getIdentifier, and the result is returned untouched. That platform call reports an unknown name as 0, which the comment inside the method already admits, so a misspelled name yields a non-null value that identifies no resource.

A caller that follows the type will test for null and then use the number. With 0 that test passes, and what happens next depends on the call it makes: some platform views take 0 to mean nothing, while loading a drawable for id 0 typically fails with a not-found exception. Which of these happens to a banner depends on the code that draws it, and that still has to be checked. Either way, the ambiguity starts here, and this is the place that knows what 0 means.

The two click handlers share a similar weakness. Each compares its link with null and then calls DeepLinkHandler2.open. JSON that fills an unused optional field with blank text passes that comparison, so the handler is asked to open a link that has no content. I do not know what it does with such a string, and it probably should not have to decide. A blank link carries no destination, so the banner can settle the matter before calling out.

I treat these as one problem: a reference that points at nothing should behave like one that was never supplied. The strings come from data rather than from code, so no compiler catches a typo or an icon that a given build lacks. The class already handles null properly in all three methods. What is missing is the step from unusable text to that same absent path.

I could clean the values as they are parsed, or reject the banner in an init block. I prefer to decide at the moment of use. Whether an icon name is known depends on the resources of the running app, which need a Context and can change with an update, so parsing is the wrong time to judge it. Rejecting the whole banner over a decorative icon would also lose a message that is otherwise fine. Leaving the properties as received means that a name unknown today can resolve later without the banner being supplied again.

For the links, I move the check and the call into one private helper that both handlers use. Their present bodies differ only in which property they read, and writing the blank rule twice would invite the two to drift apart. The helper passes args?.getBundle() exactly as both handlers do now, so the sharing of the bundle between the primary and secondary links is preserved. It hands a non-blank link over unchanged, without trimming, because altering a link that works today is not part of this.

Take a banner whose iconName is "ic_missing", with no such drawable in the app. The present lines return 0, and the new ones return null. If the name is valid and getIdentifier gives 2131165300, both return 2131165300. For an iconName of three spaces, the new code returns null before any resource lookup takes place. The zero check would very likely cover that case too, but the early return states the rule directly and does not lean on how the platform treats a blank name.

Now take a click on a banner whose actionDeepLink is blank and whose actionShouldDismissOnClick is null. At present DeepLinkHandler2.open receives the blank string, and the method then returns true. Afterwards nothing is opened, and the method still returns true. With the flag set to false it returns false in both versions. I deliberately keep the dismiss result independent of the link, since a null link already works that way and a button that merely closes the banner is a reasonable thing to configure.

The rest of the program should not need to follow. BannerManager picks out the BannerPersistedData values from its screen map, and the JSON adapter builds the object and calls the three analytics setters; none of that touches the behaviour changed here. The constructor and the JSON names stay as they are, so banners already stored still read the same. The comments do need to move along: the file header, the class description and the remarks on the handlers should all say what now counts as absent.

Tests should pin an unknown icon name to null, a blank one to null, and a known one to its exact id. For each button they should check that a blank link never reaches the deep link handler, that a real link reaches it with the same text and bundle, and that the dismiss result follows its flag in both cases. I would exercise the secondary button separately, because passing the wrong property to the shared helper is the easiest mistake to make. A non-blank but malformed link remains the handler's business.

@@ -2,8 +2,9 @@
  * Describes a banner that Moshi can store as JSON and that serves as BannerData. The three
  * analytics names are kept as raw strings. Getters turn them into enums through companion lookup
  * maps keyed by each constant's value, and the setters write that value back. Both action handlers
- * open their optional deep link with the shared args bundle. They then return a dismiss flag that
- * defaults to true. The icon is looked up at runtime by drawable name.
+ * open their optional deep link with the shared args bundle, skipping a blank one. They then return
+ * a dismiss flag that defaults to true. The icon is looked up at runtime by drawable name, and a
+ * name that matches no drawable counts as no icon.
  */
 package com.dranonor.android.manager
 
@@ -21,6 +22,10 @@
 /**
  * Moshi codegen builds the adapter; text, actionButtonText, priority and mode have no default, so
  * JSON lacking them fails to parse.
+ *
+ * The optional references (iconName, actionDeepLink and secondaryActionDeepLink) are kept exactly as
+ * received. A blank one, or an iconName that matches no drawable, is treated as absent when it is
+ * used rather than when it is parsed, because the known drawables depend on the running app.
  */
 @JsonClass(generateAdapter = true)
 data class BannerPersistedData(
@@ -53,28 +58,44 @@
     override val analyticsActionName: AnalyticsHintActionNameEnum?
         get() = findActionNameEnum(analyticsActionNameString)
 
-    // Opens the action's deep link, if any; the result tells whether the banner should be dismissed.
+    // Opens the action's deep link, unless it is missing or blank; the result tells whether the
+    // banner should be dismissed.
     override fun isActionEnabled(ctx: Context): Boolean {
-        if (actionDeepLink != null) {
-            // The same args bundle goes to the primary and secondary links.
-            DeepLinkHandler2.open(ctx, actionDeepLink, args?.getBundle())
-        }
+        openDeepLink(ctx, actionDeepLink)
         // A missing flag means dismiss: JSON without actionShouldDismissOnClick yields true.
         return actionShouldDismissOnClick ?: true
     }
 
-    // Opens the secondary action's deep link, if any; the result tells whether the banner should be dismissed.
+    // Opens the secondary action's deep link, unless it is missing or blank; the result tells whether
+    // the banner should be dismissed.
     override fun isSecondaryActionEnabled(ctx: Context): Boolean {
-        if (secondaryActionDeepLink != null) {
-            DeepLinkHandler2.open(ctx, secondaryActionDeepLink, args?.getBundle())
-        }
+        openDeepLink(ctx, secondaryActionDeepLink)
         return secondaryActionShouldDismissOnClick ?: true
     }
 
+    /**
+     * Resolves iconName to a drawable id. Null means that the banner has no usable icon: the name is
+     * missing, blank or unknown to the running app.
+     */
     override fun getIconResId(ctx: Context): Int? {
-        // getIdentifier returns 0 for an unknown name, so a misspelled iconName gives 0 rather
-        // than null.
-        return iconName?.let { ctx.resources.getIdentifier(it, "drawable", ctx.packageName) }
+        if (iconName.isNullOrBlank()) {
+            return null
+        }
+        val resId = ctx.resources.getIdentifier(iconName, "drawable", ctx.packageName)
+        // getIdentifier returns 0 for an unknown name. Zero is never a valid resource id, so it must
+        // not reach callers as if it were an icon.
+        return if (resId != 0) resId else null
+    }
+
+    /**
+     * Opens the link with the args bundle, which the primary and secondary links share. A missing or
+     * blank link has no destination, so nothing is opened for it.
+     */
+    private fun openDeepLink(ctx: Context, deepLink: String?) {
+        if (deepLink.isNullOrBlank()) {
+            return
+        }
+        DeepLinkHandler2.open(ctx, deepLink, args?.getBundle())
     }
 
     companion object {
